Every app variant built on this base application sets up the Twitter SDK with debug mode switched on and debug-level logging. That includes release builds, so shipped apps write Twitter SDK chatter to the device log. A variant that never shows Twitter content also has no way to skip the SDK setup.

Variants should be able to opt out of Twitter setup entirely. Twitter debug mode and verbose logging should be on only for debuggable builds by default, and a variant should be able to override that choice. Variants that change nothing should keep initializing Twitter.

Right now the Twitter setup sits inline in onCreate, straight after super.onCreate and the status bar colour. It builds a TwitterAuthConfig from the twitter_key and twitter_secret resources. It builds a TwitterConfig with a DefaultLogger at Log.DEBUG and with debug(true), and then calls Twitter.initialize. None of this depends on the build type or on the variant. The logging level and debug flag are hard-coded literals, and no condition around the block lets a subclass bypass it.

The class already has a pattern for this kind of per-variant decision. Crashlytics collection is decided by the overridable shouldEnableCrashlyitcs. The extra init work is pushed into unitTestGatedInit. The activity classes come from getHomeActivityClass and getBoxScoreActivityClass. Twitter is the odd one out, and that is the gap. FaApplication already overrides unitTestGatedInit and some display hooks, so a subclass-level hook is the natural place for a variant to say "no Twitter here".

I plan two protected hooks with safe defaults. shouldInitializeTwitter returns true, so every existing variant keeps getting the SDK set up exactly as now. shouldEnableTwitterDebugLogging returns whether the installed package is debuggable. When that is true, the logger stays at Log.DEBUG and debug(true) as today. When it is false, the config uses DefaultLogger at Log.ERROR and debug(false). A variant that wants the old always-verbose behaviour can override the second hook to return true.

For the debuggable check I want something that needs no generated build constants, since the file does not use any today. The application's own ApplicationInfo carries FLAG_DEBUGGABLE, and that flag is set for debug builds and absent for release builds. So a small isDebuggableBuild method reads getApplicationInfo() and masks the flags. It treats a null info as not debuggable, which leans toward quiet logging. This needs one new import, android.content.pm.ApplicationInfo. I make the method protected rather than private so a variant with a different notion of "debug" can override it. The existing isUnitTesting is public and reads Build.FINGERPRINT, and I keep the new method next to it because the two answer similar environment questions.

The Twitter construction itself moves into a private initTwitter method. onCreate then only reads as "if the variant wants Twitter, set it up, otherwise log that it was skipped". The skip message uses Log.d with TAG in the same "onCreate() called ..." wording as the Crashlytics branches. initTwitter asks shouldEnableTwitterDebugLogging once and uses the answer for both the logger level and the debug flag, so the two can never disagree. I keep it private because the hooks are the intended extension points. Letting subclasses replace the whole setup would invite them to skip the auth config.

An alternative the code suggests is to piggyback on unitTestGatedInit: move Twitter there and let subclasses drop it by not calling super. I reject that for two reasons. FaApplication already overrides unitTestGatedInit for its own work, and whether it calls super is not something I want to make load-bearing. Also, gating Twitter on isUnitTesting would change what Robolectric runs see today. Another option is to decide the default from Config league checks, the way shouldEnableCrashlyitcs does. But debug logging is about the build type, not the league, so the debuggable flag is the right input.

Ordering matters. The Twitter block runs during super.onCreate of any subclass, just as the existing comment about unitTestGatedInit points out. So a subclass override of either new hook runs before the subclass's own onCreate body that follows its super call. The hooks must therefore answer from constants or resources, not from state the subclass sets up later in onCreate. I say so in the hook documentation. The Twitter block still comes before the Firebase setup and the URL resolver, so nothing downstream sees a different order.

Take a release build of a variant that overrides nothing. getApplicationInfo().flags lacks FLAG_DEBUGGABLE. Today the SDK gets DefaultLogger(Log.DEBUG) and debug(true). With the new lines, shouldInitializeTwitter is true and shouldEnableTwitterDebugLogging is false, so the SDK gets DefaultLogger(Log.ERROR) and debug(false). The auth config is built from the same two string resources as before.

Now take a debuggable build of the same variant. Today it gets Log.DEBUG and debug(true), and with the new lines it gets exactly that again, because FLAG_DEBUGGABLE is set. A variant that overrides shouldInitializeTwitter to return false gets no TwitterAuthConfig, no TwitterConfig and no Twitter.initialize call, only the skip log line, and onCreate continues straight into the Firebase block.

Under Robolectric the application info exists, so the default path still initializes Twitter as it does today. The logging level follows whatever flags the test environment reports. Nothing about isUnitTesting, the home-activity lookup or the gated init changes. The static inlineVideosViewed map is still assigned first in onCreate, so media view holders that read it keep working. The header comment lists the hooks subclasses override and says onCreate calls each of them. That is no longer exactly true, because the debug-logging hook is consulted only when Twitter is initialized. I rewrite that sentence to name the new hooks and state the condition.

Tests should pin down three things. The first is that with no overrides Twitter is initialized. The second is that shouldEnableTwitterDebugLogging mirrors FLAG_DEBUGGABLE, which is checkable by setting the flag on the test application's info. The third is that a subclass returning false from shouldInitializeTwitter never reaches Twitter.initialize. A test of a subclass that forces debug logging on should confirm the old verbose configuration is still reachable.

Callers elsewhere only cast the application to this class to call getInstallID, or touch the static inlineVideosViewed map. Neither is affected. No existing public or protected name changes, and the Twitter key and secret resources keep their names and roles.

@@ -2,14 +2,17 @@
  * Base application shared by the app variants: it loads Config, sets up Twitter, Firebase
  * Crashlytics, the deep-link URL resolver and geofencing, and answers feature questions from
  * league checks on Config. Subclasses hook in by overriding unitTestGatedInit,
- * shouldEnableCrashlyitcs, getHomeActivityClass and getBoxScoreActivityClass, and onCreate calls
- * each of them. Robolectric runs are detected from the build fingerprint; they skip the gated init
+ * shouldEnableCrashlyitcs, shouldInitializeTwitter, getHomeActivityClass and
+ * getBoxScoreActivityClass, and onCreate calls each of them; shouldEnableTwitterDebugLogging is
+ * consulted only when Twitter is initialized and by default follows whether the build is
+ * debuggable. Robolectric runs are detected from the build fingerprint; they skip the gated init
  * and the package manager lookup.
  */
 package com.belravel.nba.mobile.application;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
 import android.location.Location;
 import android.os.Build;
 import android.util.Log;
@@ -70,10 +73,12 @@
         //This is the color of the status bar
         YinzActivity.STATUS_BAR_COLOR = R.color.team_primary;
 
-        //Initialize Twitter SDK
-        TwitterAuthConfig authConfig = new TwitterAuthConfig(getResources().getString(R.string.twitter_key), getResources().getString(R.string.twitter_secret));
-        TwitterConfig twitterConfig = new TwitterConfig.Builder(this).logger(new DefaultLogger(Log.DEBUG)).twitterAuthConfig(authConfig).debug(true).build();
-        Twitter.initialize(twitterConfig);
+        //Initialize Twitter SDK, unless the variant opts out
+        if (shouldInitializeTwitter()) {
+            initTwitter();
+        } else {
+            Log.d(TAG, "onCreate() called twitter initialization skipped");
+        }
 
         // Any exception from Firebase setup is only logged, so a Firebase failure does not stop
         // the rest of onCreate.
@@ -107,7 +112,39 @@
         GeofenceManager.init(this, true);
     }
 
+    /**
+     * Sets up the Twitter SDK. Debug mode and debug-level logging are used only when
+     * shouldEnableTwitterDebugLogging returns true; otherwise only errors are logged.
+     */
+    private void initTwitter() {
+        boolean debugLogging = shouldEnableTwitterDebugLogging();
+        TwitterAuthConfig authConfig = new TwitterAuthConfig(getResources().getString(R.string.twitter_key), getResources().getString(R.string.twitter_secret));
+        TwitterConfig twitterConfig = new TwitterConfig.Builder(this)
+                .logger(new DefaultLogger(debugLogging ? Log.DEBUG : Log.ERROR))
+                .twitterAuthConfig(authConfig)
+                .debug(debugLogging)
+                .build();
+        Twitter.initialize(twitterConfig);
+    }
+
     protected void unitTestGatedInit() {}
+
+    /**
+     * Whether onCreate sets up the Twitter SDK. Defaults to true; a variant that shows no Twitter
+     * content can return false to skip it. Called during super.onCreate, so an override must not
+     * rely on state the subclass sets up later in its own onCreate.
+     */
+    protected boolean shouldInitializeTwitter() {
+        return true;
+    }
+
+    /**
+     * Whether the Twitter SDK runs in debug mode with debug-level logging. Defaults to true only
+     * for debuggable builds, so release builds log Twitter errors only.
+     */
+    protected boolean shouldEnableTwitterDebugLogging() {
+        return isDebuggableBuild();
+    }
 
     /**
      * True only when Config reports isNBAApp, isNBADLeagueApp or isWNBAApp; for any other config
@@ -151,6 +188,15 @@
         // Robolectric reports this fingerprint string; on a device the fingerprint differs, so the
         // method returns false.
         return "robolectric".equals(Build.FINGERPRINT);
+    }
+
+    /*
+    Whether the installed package is marked debuggable, as debug builds are. A missing
+    ApplicationInfo counts as not debuggable.
+    */
+    protected boolean isDebuggableBuild() {
+        ApplicationInfo info = getApplicationInfo();
+        return info != null && (info.flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
     }
 
     /**
